The login screen's saved-account prefill and avatar preview misbehave. Every time the screen comes back to the foreground, the account field is reset to the last saved account, wiping out whatever the user typed, for example after visiting the forgot-password or register screens. The preview also disagrees with what is actually submitted: surrounding spaces are ignored when logging in, but they make the preview fall back to the default avatar. On resume the saved avatar is loaded twice. The prefill should only fill an empty field, and the preview should follow the account that would really be sent.

In onResume the screen reads the saved login name and avatar URL from Prefs. Whenever the saved name is non-empty it calls loginNameEdit.setText(savedLoginName) and then loads the saved avatar into headImage, or shows login_avatar_default if there is no URL. onResume runs on first start and also every time the activity returns to the front. The register and forgot-password links open other activities on top of this one, so coming back from either of them runs this block again.

That is the first bug. Suppose the saved account is "user01". The user types "user02" and taps the forgot-password link, then presses back. onResume overwrites the field with "user01" and shows that account's avatar. The "user02" entry is lost, and any password already typed is now paired with a different account than the user meant. The prefill is meant to save typing on a fresh screen. It is not meant to override input.

The second bug is in nameWatcher. It stores the text in currentText during onTextChanged. afterTextChanged then compares that raw text with savedLoginName and shows the saved avatar only on an exact match. The login click handler, however, sends loginNameEdit.getText().toString().trim(). Typing "user01 " with a trailing space therefore logs in as "user01", but the preview shows the default avatar as if it were an unknown account. The preview should reflect the name that will actually be submitted, so the comparison has to use the same trimmed value.

The third bug is a double load. setText fires the TextWatcher even when the new text equals the old text. So on resume the watcher sees the saved name and starts an ImageLoader with a last argument of 100. Right after that, onResume starts a second ImageLoader for the same URL with 200. Both target the same ImageView and are wasted work. Whichever finishes last wins.

A small related gap sits where the name is stored after a successful login. It is written with getInputText(loginNameEdit), while the request used the trimmed field text. I have not checked whether that helper trims. To keep the stored name equal to what the next comparison trims to, I will store the trimmed text directly, the same expression the click handler uses. This is still a plain string under the same preference key. Already-saved untrimmed values do not all keep working, because an untrimmed saved name only ever matched exactly before and will no longer match a user who types it the same way, since the typed name is now trimmed.

The fix is to give the avatar decision one home. A private helper takes the candidate name and the value for that last ImageLoader argument. It shows login_avatar_default when there is no saved name, when the name differs from savedLoginName, or when there is no saved avatar URL. Otherwise it loads the saved avatar. Both onResume and the watcher call it. I keep the two existing values, 200 from resume and 100 from typing, because I have not established what that argument means and do not want to change it.

To stop repeated loads, the helper remembers in a boolean field whether the saved avatar is currently displayed. It loads only on the transition from "not shown" to "shown" and clears the flag whenever it falls back to the default. With trimming this matters: going from "user01" to "user01 " changes the text but not the trimmed match, and that should not restart the load. Returning from another screen with the field still holding the saved name also leaves the already-shown image alone.

There is one small difference in the watcher's fallback. When the name matches but the saved avatar URL is empty, the old watcher left the image untouched, while old onResume showed the default. The helper always shows the default in that case. That is the consistent choice, and the image could only be the default anyway, since no URL was ever loaded.

In onResume I first read the current trimmed field text. If a saved name exists and the field is empty, I fill it. During that setText I detach nameWatcher and reattach it afterwards, so only one load happens, then call the helper with the saved name and 200. If the field already holds something, I leave it alone and refresh the preview for what is there. That still covers the first start, where the field is empty, and the return from another screen. When nothing is saved, the preview now explicitly shows the default instead of being left untouched, which matches the old watcher's behaviour for an empty saved name.

The watcher itself shrinks to calling the helper with s.toString().trim() and 100. It no longer needs currentText, because afterTextChanged already receives the Editable. That also removes a latent dependency on onTextChanged having run first. onTextChanged and beforeTextChanged stay as empty overrides.

Walking the earlier examples through the new lines: with "user01" saved, a fresh screen gets "user01" filled in and one avatar load with 200. Typing over it to "user02" shows the default. After a trip to the forgot-password screen, resume sees a non-empty field, keeps "user02" and still shows the default. Typing "user01 " shows the saved avatar once, and removing the space does not reload it. The login request, the error toasts and the navigation after success are untouched.

A test should pin down several things. Resuming with text already in the field must not change that text. A resume with an empty field must fill it and trigger exactly one avatar load. A trailing or leading space must still select the saved avatar. After a successful login, the stored name must be the trimmed text.

@@ -56,6 +56,8 @@
 
 	private String savedLoginName;
 	private String savedAvatarUrl;
+	/** 当前头像控件是否已显示上次登录保存的头像 */
+	private boolean savedAvatarShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -72,13 +74,15 @@
 
 		savedLoginName = Prefs.getStringOrDefault(StringDecoder.decode(""), "");
 		savedAvatarUrl = Prefs.getStringOrDefault(StringDecoder.decode(""), "");
-		if(!"".equals(savedLoginName)){
+		String currentName = loginNameEdit.getText().toString().trim();
+		if(!"".equals(savedLoginName) && "".equals(currentName)){
+			// 只在输入框为空时填入上次登录的账号，避免覆盖用户已输入的内容
+			loginNameEdit.removeTextChangedListener(nameWatcher);
 			loginNameEdit.setText(savedLoginName);
-			if(!"".equals(savedAvatarUrl)){
-				new ImageLoader(savedAvatarUrl, StringDecoder.decode(""), 0).display(headImage, R.drawable.login_avatar_default, 200);
-			} else{
-				headImage.setImageResource(R.drawable.login_avatar_default);
-			}
+			loginNameEdit.addTextChangedListener(nameWatcher);
+			refreshHeadImage(savedLoginName, 200);
+		} else{
+			refreshHeadImage(currentName, 200);
 		}
 	}
 
@@ -161,7 +165,7 @@
 
 		saveLoginDate(lastLoginDateStr);
 
-		Prefs.putString(StringDecoder.decode(""), getInputText(loginNameEdit));
+		Prefs.putString(StringDecoder.decode(""), loginNameEdit.getText().toString().trim());
 		Prefs.putString(StringDecoder.decode(""), user.getAvatar());
 		Intent intent = new Intent(this, Receiver.class);
 		intent.setAction(StringDecoder.decode(""));
@@ -208,6 +212,19 @@
 
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 根据输入的账号刷新头像：与上次登录账号一致时显示保存的头像，否则显示默认头像
+	 */
+	private void refreshHeadImage(String name, int size){
+		if("".equals(savedLoginName) || !savedLoginName.equals(name) || "".equals(savedAvatarUrl)){
+			headImage.setImageResource(R.drawable.login_avatar_default);
+			savedAvatarShown = false;
+		} else if(!savedAvatarShown){
+			new ImageLoader(savedAvatarUrl, StringDecoder.decode(""), 0).display(headImage, R.drawable.login_avatar_default, size);
+			savedAvatarShown = true;
+		}
 	}
 
 	View.OnClickListener loginClickListener = new View.OnClickListener(){
@@ -241,18 +258,10 @@
 
 	TextWatcher nameWatcher = new TextWatcher(){
 
-		private CharSequence currentText;
-
 		@Override
 		public void afterTextChanged(Editable s){
-			if(!currentText.toString().equals(savedLoginName)
-						|| "".equals(savedLoginName)){
-				headImage.setImageResource(R.drawable.login_avatar_default);
-			} else{
-				if(!"".equals(savedAvatarUrl)){
-					new ImageLoader(savedAvatarUrl, StringDecoder.decode(""), 0).display(headImage, R.drawable.login_avatar_default, 100);
-				}
-			}
+			// 与登录提交时一致，按去掉首尾空格后的账号判断
+			refreshHeadImage(s.toString().trim(), 100);
 		}
 
 		@Override
@@ -261,7 +270,6 @@
 
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before, int count){
-			this.currentText = text;
 		}
 	};
 }
